When reading the privacy settings fails, the view model stays in its error state for good, even if a later read succeeds. The screen needs a way to try again after a failure that shows loading meanwhile, so that users need not leave and reopen it.

When the read in `load` fails, the state gets `isLoading = false` and `isError = true`. The success branch copies `current` with new statuses and `isLoading = false`, but it never mentions `isError`, so the flag is carried over from the previous state. Calling `load` a second time is therefore not a working retry. Suppose the first read fails and the second returns `share_email` as true: today the state ends with `shareEmailStatus = CHECKED` and still `isError = true`. With `isError = false` in the success copy, the same sequence ends with `CHECKED` and no error flag.

That fixes the outcome, but the screen also needs something to show while the second read runs. I add a public `retry` that sets `isLoading = true` and `isError = false`, then calls `load`. I could put this reset at the top of `load` instead, but then every caller of `load` would see an extra loading state after a failure. A separate entry point leaves that choice to the screen, and it can also ignore calls that make no sense.

Two cases need a guard. If the user taps twice, the first call has already cleared `isError`, so the second returns at once and only one request goes out. If `ids()` returns null, there is nothing to read; switching to loading first would leave the screen waiting for an answer that never comes, so `retry` returns with the error state intact. If the repeated read fails, the existing failure branch sets `isError` again and posts a new `OneShot`, so another retry is possible.

`PrivacySettingsActivity` obtains this view model through `ViewModelProvider` and still has to offer the action to the user; that is a separate step. Tests should pin down failure followed by a successful `retry`, failure followed by a successful plain `load`, a double `retry` that sends one request, and a `retry` with a missing eid that leaves the state unchanged.

@@ -70,6 +70,8 @@
                     val shareEmail = it.settings[SHARE_EMAIL] as? Boolean
                     mutableState.value = current.copy(
                         isLoading = false,
+                        // A successful read also ends the error state of an earlier one.
+                        isError = false,
                         shareEmailStatus = if (shareEmail == true) CheckedStatus.CHECKED else CheckedStatus.NOT_CHECKED,
                         showShareUsageData = showUsage,
                         shareUsageDataStatus = usage,
@@ -77,6 +79,19 @@
                 }
                 .onFailure { mutableState.value = current.copy(isLoading = false, isError = true, error = OneShot(it)) }
         }
+    }
+
+    /**
+     * Loads again after a failed read and shows the loading state meanwhile. Does nothing unless the
+     * last read failed, so repeated taps send only one request.
+     */
+    fun retry() {
+        if (!current.isError) return
+        // Without both eids load would return at once, and the screen would stay in the loading
+        // state.
+        if (ids() == null) return
+        mutableState.value = current.copy(isLoading = true, isError = false)
+        load()
     }
 
     fun setShareEmail(share: Boolean) {
